The text config refresh recovers from only some failures. A fetch that throws is tried again ten minutes later, but one the server answers with a failure is dropped until something else asks for a refresh. The pending retry is also independent of later requests, so it can cut off a newer fetch, and repeated failures pile up parallel retries.

Any failed refresh should be retried until one succeeds: first after ten minutes, then after waits that double up to one hour. A new refresh request must replace everything still pending from the previous one.

The refresh has two ways to fail, and only one of them leads to another attempt. In requestConfigFromServer the retry sits in a CoroutineExceptionHandler, so it runs only when an exception escapes the launched coroutine. In updateFromServer a response whose isSuccess() is false raises nothing: the code sets updating to false, hands the response to updateConfig, and the function returns normally. The handler never fires, and the coroutine ends as if all were well.

That second case matters at least as much as the first. A response object with a failure state is how the request layer reports an error it has already handled, and for a network client this probably includes ordinary connection trouble. Callers across the program read their display strings by key through getText, for example for voice recognition states and toasts. If one refresh at startup fails this way, those callers probably keep showing the cached or bundled texts for the rest of the session.

The exception path has its own defect. The handler passes a lambda to JobDispatcher.doOnBackgroundDelay, and nothing keeps a reference to that scheduled work. requestJob refers only to the coroutine, which has already finished by then. When a later call runs requestJob?.cancel(), it cancels a completed job and leaves the scheduled lambda alive.

Take a fetch that throws at minute 0, so its retry is due at minute 10. Another caller requests a refresh just before minute 10, and its fetch is still running when the lambda fires. The lambda calls requestConfigFromServer, which cancels the running fetch and starts over. If the second fetch had completed instead, the lambda would still send a request that nobody needs.

The retries can also multiply. Suppose requests at minute 0 and minute 5 both throw. Today their lambdas fire at minutes 10 and 15, and if those attempts throw as well, at minutes 20 and 25, so two independent chains keep going. Every further request that throws during an outage adds another chain. The intended pace of one attempt every ten minutes is then lost exactly when the server is struggling.

Both defects have the same cause: the retry lives outside the job that represents the refresh. I therefore move the wait into the coroutine itself. The launched block loops: it calls updateFromServer(true), leaves the loop when that returns true, and otherwise suspends in delay before the next attempt. requestJob then covers the fetch and the wait alike, so the existing cancel() call stops whichever is in progress.

A smaller fix would be to schedule the same JobDispatcher lambda from the failed-response branch too. That would close the first gap, but it would also create more of the untracked lambdas that cause the second one. I could keep a token and have the lambda check whether it is still current, yet that only rebuilds by hand what coroutine cancellation already provides. Throwing an exception on a failed response has the same drawback, since it would merely feed the old handler.

The loop needs to know how an attempt ended, so updateFromServer now returns a Boolean. It returns newConfig.isSuccess() after updateConfig has run, which means a failed response still reaches updateConfig with type 100 and is still rejected there. A call that the opening condition turns away returns true, because it fetched nothing and has nothing to repeat. That case does not arise from requestConfigFromServer, which always passes true for fromAuto.

The comment above that condition deserves care, because it says both checks are skipped when fromAuto is true. In fact safeAnchor.safe && updating.compareAndSet(false, true) is evaluated first, and fromAuto only decides when that part is false. The condition itself can stay, since fromAuto still lets every automatic call through, but I correct the comment. Because updating can be set on this path, the loop keeps resetting it after an exception, as the old lambda did.

Retrying failed responses raises the question of pace. A server that rejects the request persistently would now hear from every client every ten minutes without end, where today it hears from each of them once. So the first wait stays at 10 * 60 * 1000 ms and each further failure doubles it, up to an hour. For an unbroken run of failures the waits are 10, 20, 40, 60 and then again 60 minutes. The price is that after a long outage the texts may arrive up to an hour late, which I accept for display strings that have a local copy. A new request starts again at ten minutes.

Cancellation is the delicate part of catching errors inside the loop. The old handler received any uncaught Throwable, so I catch Throwable as well; otherwise an Error would now escape the coroutine with no handler in place. But a cancelled fetch also surfaces as an exception, and swallowing it would be wrong. The catch block therefore calls ensureActive() first, which throws if this job has been cancelled and so ends a superseded refresh at once, without a log line or a touch on updating.

ensureActive() is better here than rethrowing every CancellationException. If a timeout inside the request layer throws one while this job is still active, a plain rethrow would end the refresh silently, which is what happens today because such exceptions never reach the handler. With the check on the job's own state, that timeout counts as an ordinary failure and leads to a retry. A cancellation during delay needs no extra handling, since delay throws by itself and sits outside the try.

Two inputs show the difference. For a response with isSuccess() false, the present code resets updating, passes it to updateConfig and stops; the new code does the same, then logs a wait of 600000 ms and fetches again. For a throw at minute 0 followed by a successful request at minute 5, the present code fetches once more at minute 10. The new code cancels the wait at minute 5, and no fetch follows the successful one.

Tests should pin down four things: a failed response followed by a successful one gives exactly two fetches, a thrown error does the same, the waits follow the 10, 20, 40, 60, 60 minute sequence, and a second requestConfigFromServer during a wait leaves only its own fetches. Since the coroutine runs on Dispatchers.Default, such tests need a way to control time and a fake for the request layer, which still has to be checked against the project's test setup. The imports change accordingly: delay and ensureActive come in, while JobDispatcher and CoroutineExceptionHandler go.

@@ -4,8 +4,10 @@
  * getConfigFileName seeds the cache file from a bundled asset, parseConfig turns bytes into a
  * response, applyConfig swaps the in-memory response, and serializeConfig turns it back into
  * bytes. requestConfigFromServer starts a coroutine that fetches the server copy, keeps keys only
- * the current map has, and passes the result to updateConfig with type 100. An uncaught error in
- * that coroutine schedules another request ten minutes later.
+ * the current map has, and passes the result to updateConfig with type 100. When the fetch throws
+ * or the server answers with a failure, the same coroutine waits and fetches again, first after ten
+ * minutes and then after doubling waits of at most one hour. A newer request cancels the older
+ * coroutine together with its pending retry.
  */
 package com.tencent.qqmusiccar.common.config
 
@@ -22,16 +24,16 @@
 import com.tencent.qqmusiccommon.cgi.request.JsonRequest
 import com.tencent.qqmusiccommon.util.FileUtils
 import com.tencent.qqmusiccommon.util.GsonHelper
-import com.tencent.qqmusiccommon.util.JobDispatcher
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -61,7 +63,22 @@
 
     private val updating = AtomicBoolean(false)
 
+    /**
+     * The current refresh. It covers the fetch as well as the wait before a retry, so cancelling
+     * it stops both.
+     */
     private var requestJob: Job? = null
+
+    /** The wait after the first failed fetch of a refresh. */
+    private const val FIRST_RETRY_DELAY_MS = 10 * 60 * 1000L
+
+    /** The longest wait between two fetches of a refresh that keeps failing. */
+    private const val MAX_RETRY_DELAY_MS = 60 * 60 * 1000L
+
+    /**
+     * Doubles the wait up to the limit, so a server that keeps failing is asked less and less often.
+     */
+    private fun nextRetryDelay(current: Long) = minOf(current * 2, MAX_RETRY_DELAY_MS)
 
     /**
      * The init block runs before this initializer because they appear in that order, so the anchor
@@ -95,9 +112,15 @@
         return text!!
     }
 
-    private suspend fun updateFromServer(fromAuto: Boolean) {
-        // && binds tighter than ||, so when fromAuto is true both checks are skipped and updating
-        // is never set. Otherwise compareAndSet runs only when the anchor reports safe.
+    /**
+     * Fetches the server copy once and passes it to updateConfig. Returns false when the server
+     * answered with a failure and the fetch should be repeated. A call turned away by the condition
+     * below has nothing to repeat and returns true. Errors thrown on the way reach the caller.
+     */
+    private suspend fun updateFromServer(fromAuto: Boolean): Boolean {
+        // && binds tighter than ||, so the anchor and updating are checked first, and fromAuto then
+        // lets the call through whatever they say. compareAndSet runs only when the anchor reports
+        // safe, which means updating can be set for automatic calls too.
         if (safeAnchor.safe && updating.compareAndSet(false, true) || fromAuto) {
             MLog.d(TAG, "updateFromServer,  call from: ${QQMusicUEConfig.callSimpleStack(5)}")
             val newConfig = withContext(Dispatchers.IO) {
@@ -109,7 +132,7 @@
             }
 
             // A failed response is still passed to updateConfig below, where applyConfig rejects
-            // it because the type is 100.
+            // it because the type is 100. The caller learns of the failure from the return value.
             if (!newConfig.isSuccess()) {
                 updating.set(false)
             } else {
@@ -126,7 +149,9 @@
             }
             // 更新配置
             updateConfig(newConfig, 100)
-        }
+            return newConfig.isSuccess()
+        }
+        return true
     }
 
     override fun getConfigFileName(): String {
@@ -146,20 +171,31 @@
 
     override fun requestConfigFromServer() {
         MLog.d(TAG, "sendConfigRequest")
-        // Each call cancels the previous fetch and builds a fresh scope, so a newer request
-        // supersedes an older one.
+        // Each call cancels the previous refresh, whether it is fetching or waiting to retry, and
+        // builds a fresh scope, so a newer request supersedes an older one completely.
         requestJob?.cancel()
-        requestJob = CoroutineScope(
-            SupervisorJob() + Dispatchers.Default +
-                CoroutineExceptionHandler { _, _ ->
-                    JobDispatcher.doOnBackgroundDelay({ // 如果请求失败，10分钟后重试
-                        MLog.d(TAG, "reSend")
-                        updating.set(false)
-                        requestConfigFromServer()
-                    }, 10 * 60 * 1000L)
-                }
-        ).launch {
-            updateFromServer(true)
+        requestJob = CoroutineScope(SupervisorJob() + Dispatchers.Default).launch {
+            // 如果请求失败，10分钟后重试，之后等待时间逐次翻倍，最长1小时
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            while (true) {
+                val finished = try {
+                    updateFromServer(true)
+                } catch (e: Throwable) {
+                    // Throws when this refresh itself was cancelled, which ends it here. Any other
+                    // error, including a timeout inside the request, counts as a failed fetch.
+                    ensureActive()
+                    MLog.i(TAG, "[requestConfigFromServer] fetch err $e")
+                    updating.set(false)
+                    false
+                }
+                if (finished) {
+                    break
+                }
+                MLog.i(TAG, "[requestConfigFromServer] retry after $retryDelay ms")
+                delay(retryDelay)
+                retryDelay = nextRetryDelay(retryDelay)
+                MLog.d(TAG, "reSend")
+            }
         }
     }
 
